The status strip always hands each entry to a `StatusAction` after a fixed five seconds, and nothing can change that. Screens that show longer messages, or that want a line to stay until the next one replaces it, cannot adjust it. The display time should be configurable, with five seconds kept as the default.

`appendLogEntry` formats the entry, shows it in the window, clears pending actions and then always schedules `ActionFactory.delay(5.0F, ...)` around a `StatusAction(6, this)`. That action probably resets the strip once the entry has been read. Every logging alias ends in this one method, so the hard-coded 5.0F decides the lifetime of every message. That includes long, locale-formatted titles such as the friends-list and ignore-list hints, which are shown through `setTitle`. A caller has no way to give a line more time or to keep it up.

The fix belongs in the one place all entries pass through. I could add a duration parameter to `appendLogEntry`, but then all the short aliases would need matching variants, and callers such as `TaskDispatcher` and the hover notifier would have to carry a duration they do not care about. A per-screen setting fits better. The strip is built once per screen, as `MainMenuScreen` does for its `footerPanel`. The owner can set the duration once, and every existing call keeps its signature and its five-second behaviour. I keep the value in a private field, initialised to 5.0F, with a getter and a setter.

A non-positive duration is the natural way to say "keep it". In that case I still call `clearActions()`, so a timer left from an earlier entry cannot wipe the pinned line, but I schedule nothing new. A NaN duration fails the `> 0.0F` check and so behaves like a pinned entry rather than scheduling something odd. Changing the duration does not touch a timer already running. It applies from the next entry on, and the comment has to say so. The file header and the comment in `appendLogEntry` both talk about a fixed five seconds, so both need to mention the default and the pinned case.

For example, `appendLogEntry("A", "b")` shows "[ A ] b" today and schedules the action after 5.0 seconds, and with the default field it does exactly the same. After `setEntrySeconds(2.5F)` the same call schedules it after 2.5 seconds. After `setEntrySeconds(0F)` no action is queued, and "[ A ] b" stays until the next entry. A test should check each of these three outcomes. It should also check that a pinned entry following a timed one leaves no pending action.

@@ -1,7 +1,8 @@
 /*
  * A status strip that shows one log line at a time, built from the screen's default StageHolder.
  * Every logging method ends in appendLogEntry, which formats "[ label ] message" and shows it in
- * the dialog window. It also restarts a five-second delayed StatusAction. The many short methods
+ * the dialog window. It also restarts a delayed StatusAction, five seconds by default, or none when
+ * the display duration is zero or less. The many short methods
  * only pick the label (ACTION, BUTTON, INFORMATION or WARNING) and whether the message is a
  * localized key or plain text.
  */
@@ -10,6 +11,9 @@
 public final class LogScreen extends BaseScreen {
     public final AbstractScreen context;
     public final DialogWindow window;
+    // Seconds before the delayed StatusAction runs for a new entry; zero or less keeps the entry
+    // until the next one replaces it.
+    private float entrySeconds = 5.0F;
 
     public LogScreen(AbstractScreen context) {
         this.context = context;
@@ -55,9 +59,23 @@
         String entry = TextUtils.format("[ %s ] %s", label, message);
         this.window.setText(entry);
         // Clearing first cancels any delay still pending from an earlier entry, so only the newest
-        // entry's five-second timer runs.
+        // entry's timer runs; a duration of zero or less schedules no timer at all.
         this.clearActions();
-        this.addAction(ActionFactory.delay(5.0F, ActionFactory.run(new StatusAction(6, this))));
+        if (this.entrySeconds > 0.0F) {
+            this.addAction(ActionFactory.delay(this.entrySeconds, ActionFactory.run(new StatusAction(6, this))));
+        }
+    }
+
+    public final float getEntrySeconds() {
+        return this.entrySeconds;
+    }
+
+    /**
+     * Sets how long later entries stay before the StatusAction runs; zero or less pins them.
+     * A timer already pending for the current entry is not changed.
+     */
+    public final void setEntrySeconds(float seconds) {
+        this.entrySeconds = seconds;
     }
 
     public final void logAction(ClientMessage message) {
